When a popup fails to appear through showAtBottom or showAtCenter, the log is little help: a finishing activity leaves no trace, and an exception leaves only a bare stack trace. Make both cases diagnosable, identifying the popup, activity and anchor involved, without changing when popups appear.

Both showAtBottom and showAtCenter have two quiet ways out. If mActivity.isFinishing is true they return without a word, so a popup that never appears looks the same as one that was never requested. If something in the try block throws, e.printStackTrace() writes the trace, but it says nothing about the state of the activity or the anchor. That state is probably what explains a rejected window.

I want both exits to go through android.util.Log under one tag, with a message built in one private helper so that the two methods cannot drift apart. The helper takes the concrete class from javaClass.name, because AnimatedPopup overrides showAtBottom and calls super, and a fixed name would hide which popup was involved. It also records whether the activity is destroyed and whether the anchor has a window token. Rethrowing the exception would be louder, but callers today get a normal return, and that has to stay.

The wording needs care. The try block also covers lighton, KeyboardUtils.hideSoftInput and onShowCallback, so an exception does not prove that the window is missing. The message therefore says that the method failed, and the attached trace shows where. The comment that says exceptions are printed has to say logged instead.

Take showAtBottom on a finishing activity: today it returns with no output. Afterwards it still returns before showAtLocation, but leaves a warning containing "showAtBottom skipped, activity is finishing". If onShowCallback throws IllegalStateException in showAtCenter, today only the trace is printed. Afterwards the warning contains "showAtCenter failed", the activity and anchor state, and the same exception. A test should pin down both messages for each method, check that the exception is passed to the log and does not escape, and check that a successful show logs no warning here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -107,20 +108,26 @@
     open fun showAtBottom(anchorView: View) {
         try{
             // If the activity is finishing, nothing is shown. Any exception from showAtLocation is
-            // printed and swallowed, so neither the dim nor onShowCallback happens in that case.
-            if(mActivity.isFinishing) return
+            // logged and swallowed, so neither the dim nor onShowCallback happens in that case.
+            if(mActivity.isFinishing) {
+                logShowProblem("showAtBottom skipped, activity is finishing", anchorView)
+                return
+            }
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
             lighton(mActivity, 0.6f)
             KeyboardUtils.hideSoftInput(anchorView)
             onShowCallback?.invoke()
         }catch (e: Exception){
-            e.printStackTrace()
+            logShowProblem("showAtBottom failed", anchorView, e)
         }
     }
 
     open fun showAtCenter(anchorView: View) {
         try{
-            if(mActivity.isFinishing) return
+            if(mActivity.isFinishing) {
+                logShowProblem("showAtCenter skipped, activity is finishing", anchorView)
+                return
+            }
             // For a 800 px anchor this is -400 + 100 = -300, so the popup sits 300 px above the
             // anchor's centre.
             val y: Int = -anchorView.height / 2 + anchorView.height / 8
@@ -129,7 +136,13 @@
             KeyboardUtils.hideSoftInput(anchorView)
             onShowCallback?.invoke()
         }catch (e: Exception){
-            e.printStackTrace()
+            logShowProblem("showAtCenter failed", anchorView, e)
         }
     }
+
+    private fun logShowProblem(problem: String, anchorView: View, cause: Exception? = null) {
+        val state = "activity=$mActivity destroyed=${mActivity.isDestroyed}, " +
+            "anchor=$anchorView hasWindowToken=${anchorView.windowToken != null}"
+        Log.w("AnchoredPopup", "${javaClass.name}: $problem ($state)", cause)
+    }
 }
